The start harness can only tap views. Screens that need input first, such as a login or search form, cannot be driven from the command line: there is no way to put text into a field before tapping the button that submits it. Steps should be able to say "type this text into the field with this id". Such a text may hold spaces, which the argument splitting otherwise breaks on, and dots, which would make a first step look like an activity class name. Typing should be reported the way taps are, including when the id is unknown or is not an edit field.

Today the arguments after an optional activity class name form a flat list of id names. `start` walks that list. For each entry it calls `find`, prints "tap " with the name, and clicks the view and calls `follow` if there is one. Clicking is the only interaction. An app whose first screen is a form can be launched and photographed, but the harness cannot fill the form in. So it cannot get past it to the screens behind it, and a harness whose purpose is to reach and print a screen loses most of its value there.

The steps are words separated by spaces. The natural way to attach text to one is to put it in the word itself. I want the first "=" in a step to split it into an id name and a text, so "query=hello search" fills the query field and then taps search. A separate "type" keyword followed by two words would need the loop to consume several list entries per step. That is more awkward than a self-contained word and fits poorly with `args.split(" +")`.

Because `split(" +")` breaks on spaces, the text part cannot contain a literal space. I want it percent-decoded with `Uri.decode`, which the file can already reach through the imported `android.net.Uri`. Then "note=two%20words" types "two words", and "%25" gives a literal percent sign. `Uri.decode` does not turn "+" into a space, so a plus sign stays as typed. A "=" inside the text is also left alone, because only the first one splits.

There is a second interaction with the existing parsing. The first step names an activity when it contains a dot, by the test `taps.get(0).contains(".")`. A typing step such as "amount=2.50" contains a dot in its text. Under the present code, "amount=2.50 save" passes "amount=2.50" to `intent.setClassName`. `launch` then hands it to `Class.forName`, which throws `ClassNotFoundException` and fails the run. A class name never contains "=", so a first step that holds "=" must never be taken for a class. With that rule, the same arguments open the launcher activity, type "2.50" into the amount field and tap save.

For a run without "=" nothing changes. "a.b.Home login" still names the activity and leaves one tap, and "login" alone still taps in the launcher activity. The tap branch keeps its exact output: "tap " plus the step, with ": no such view" when `find` returns null. Existing scripts and their printed transcripts therefore stay the same.

Under the present code a step like "query=hello" is already accepted, but it is treated as an id name. `getIdentifier` with that name probably returns 0, so `find` gives null and the run prints "tap query=hello: no such view". Under the new code it prints a typing line naming the field and the quoted text "hello", and the field holds "hello" when the screen is printed. The screen print already walks every shown `TextView`, edit fields included, so the typed text shows up in the final output without any change to `print`.

Id lookup for typing goes through `find`, the same as for taps. A showing dialog is searched first, so a text prompt in a dialog can be filled, and an unknown name still yields null. An empty id, as in "=x", makes `getIdentifier` return 0 and is reported as no such view.

The view must be an `EditText`. A `Button` is also a `TextView`, and a bare `setText` on it would silently rewrite its label, which is not something a user can do by typing. When the id resolves to some other kind of view, the step prints ": not an edit field" and does nothing, mirroring ": no such view". That needs the `android.widget.EditText` import. Subclasses such as an auto-complete field still qualify.

Typing itself should look like a user. The field first takes focus, which fires any focus listeners the screen relies on, such as validation of the field that lost focus. Then its text is replaced, which runs the field's text watchers, and the cursor is placed at the end. The cursor position has to come from the field's own text after `setText`, not from the string passed in. An input filter such as a maximum length can shorten what the field keeps, and `setSelection` with the untrimmed length would throw. An empty text, as in "note=", clears the field, and a selection at 0 is valid.

After typing I call `follow`, the same as after a tap. Text watchers may post work to the main looper or even start an activity, for example a search that fires as the user types. The header comment promises that the next id is looked up on whatever screen the previous step led to, and that should stay true for both kinds of step. It costs the same settling time per step that taps already pay in `idle`.

I keep the typing in a small private helper rather than inline in the loop. The loop then reads as parse, find, report, act. The helper also documents the focus, text and cursor order in one place.

Comments that the change makes incomplete need updating. These are the header paragraph describing the steps, the class javadoc saying the command line only names views to tap, and the comment on splitting, which now also explains the "=" form and why such a step never names the activity. The loop's local list is renamed from taps to steps since it no longer holds only taps. It is a local variable, so nothing else depends on the name.

A test of this should pin down several things. "amount=2.50" as a first step opens the launcher activity instead of failing on `Class.forName`. "note=a%20b" leaves "a b" in the field. "note=" empties it. A step naming a button prints ": not an edit field" and leaves the label alone, and an unknown id prints ": no such view". A run made only of plain tap names prints exactly what it prints today.

@@ -2,8 +2,9 @@
  * main passes its arguments to the single test through a system property and exits with its
  * result. start reads them back, picks the activity and drives it. launch builds one activity,
  * follow runs the main looper and switches to each activity started meanwhile, and find looks up
- * an id in a showing dialog before the activity. Every tap is followed by follow, so the next id
- * is looked up on whatever screen the tap led to.
+ * an id in a showing dialog before the activity. A step written id=text types the percent-decoded
+ * text into that edit field instead of tapping it. Every tap and every typing is followed by
+ * follow, so the next id is looked up on whatever screen the step led to.
  */
 package com.zalvevia.jokeapp;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.zalvevia.jokeapp.server.ApiServer;
 import java.io.FileOutputStream;
@@ -36,8 +38,9 @@
 
 /**
  * Starts the app under Robolectric: boots MyApp from the manifest, launches the launcher activity
- * (or the activity class named first on the command line), taps the views whose id names follow,
- * then prints the texts on screen and writes target/screen.png.
+ * (or the activity class named first on the command line), taps the views whose id names follow
+ * and types into the fields named as id=text, then prints the texts on screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,14 @@
         }
         String args = System.getProperty("start.args", "").trim();
         // Splits on runs of spaces; for example "a.b.Home login" names an activity by its dot and
-        // leaves one tap, while "login" alone taps in the launcher activity.
-        List<String> taps = args.isEmpty() ? List.of() : Arrays.asList(args.split(" +"));
+        // leaves one tap, while "login" alone taps in the launcher activity. A step holding "="
+        // types into a field instead, as in "amount=2.50 save"; its text may hold dots, so such a
+        // step never names the activity. Spaces in the text are written as %20.
+        List<String> steps = args.isEmpty() ? List.of() : Arrays.asList(args.split(" +"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        if (!taps.isEmpty() && taps.get(0).contains(".")) {
-            intent.setClassName(app, taps.get(0));
-            taps = taps.subList(1, taps.size());
+        if (!steps.isEmpty() && steps.get(0).contains(".") && !steps.get(0).contains("=")) {
+            intent.setClassName(app, steps.get(0));
+            steps = steps.subList(1, steps.size());
         } else {
             // With no class named, the first launcher activity found for this package is used;
             // with none, the run ends without failing.
@@ -79,14 +84,31 @@
             intent.setClassName(app, launchers.get(0).activityInfo.name);
         }
         Activity activity = follow(launch(intent));
-        for (String tap : taps) {
-            View view = find(activity, tap);
-            System.out.println("tap " + tap + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                view.performClick();
-                // A tap may start another activity, so later taps and the final output use the one
-                // follow returns.
-                activity = follow(activity);
+        for (String step : steps) {
+            // Everything before the first "=" is the id name; the rest, percent-decoded, is the
+            // text to type, so "note=a%20b" types "a b" and "note=" empties the field.
+            int eq = step.indexOf('=');
+            String idName = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, idName);
+            if (eq < 0) {
+                System.out.println("tap " + step + (view == null ? ": no such view" : ""));
+                if (view != null) {
+                    view.performClick();
+                    // A tap may start another activity, so later steps and the final output use the
+                    // one follow returns.
+                    activity = follow(activity);
+                }
+            } else {
+                String text = Uri.decode(step.substring(eq + 1));
+                // Only edit fields take typing; a button is a TextView too, but its label is not
+                // something a user can type over.
+                String problem = view == null ? ": no such view" : view instanceof EditText ? "" : ": not an edit field";
+                System.out.println("type " + idName + " \"" + text + "\"" + problem);
+                if (problem.isEmpty()) {
+                    type((EditText) view, text);
+                    // Text watchers may post work or start an activity, just as a tap may.
+                    activity = follow(activity);
+                }
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +165,15 @@
         }
     }
 
+    /** Types text into a field as a user would: the field takes focus, then its text is replaced. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after the last character kept; an input filter such as a maximum length
+        // may keep fewer characters than were given.
+        field.setSelection(field.getText().length());
+    }
+
     private static View find(Activity activity, String idName) {
         // getIdentifier returns 0 for an unknown name, and find then gives null; otherwise a
         // showing dialog is searched first, and the activity only if the dialog lacks the view.
